The four clock checks, checkClockMonotonic and its Two, Three and Four variants, can print a message that contradicts the clock. Each one tests for a backward step on one reading and for a standstill on a later one, so a step back between the two is reported as time moving forward.

Each check should judge a single pair of readings and print the message that fits it, with the same rule in all four and the rule testable with chosen values. The three message texts stay. "Time stood still!" may appear where the forward message used to.

All four checkClockMonotonic methods do the same thing. They store one reading in time1, then run an if chain whose first test calls System.currentTimeMillis() again and whose second test calls it once more. When the first test fails, the message therefore rests on three readings, and no two of the tests look at the same later moment. The comment in the first method even says so: the tests read the clock again rather than reusing one value.

That matters because the last branch is a plain else. It is meant to stand for "later than time1", but it is really reached whenever the second reading is not below time1 and the third is not equal to it. Nothing there rules out a third reading that is below time1. The one condition these methods exist to notice can fall through to the message that says all is well.

An example makes it concrete. Say time1 is 2000, the next reading is 2000, and the wall clock is then set back so the third reading is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one pair, the readings are 2000 and 2000 and the output is "Time stood still!", which is true of that pair. If the step back falls before the second reading instead, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!".

The reverse mix-up exists too. With time1 at 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so "Time stood still!" is printed although the clock had gone ahead and come back. Under the new lines the pair is 2000 and 2001 and the forward message is printed. The third reading never happens, so it cannot muddy the answer.

The smallest repair would be to store a second reading in each method and leave the four if chains in place. That fixes the result, but it keeps four copies of a rule that has just proved easy to get subtly wrong. I prefer to put the comparison in one place, describeClockStep, which takes the earlier and the later value and returns the text. Each check then takes its two readings and prints what comes back.

Passing in the two values also solves the testing problem. As the code stands, the backward branch can only be reached by moving the machine's clock at the right instant, and the equal branch depends on how quickly two calls follow each other. A function of two long values has no such dependence. I make it static because it needs no instance, and package-private, in line with the checks around it, so a test in the same package can call it directly.

I considered handing in a clock object or a supplier of readings instead. That would let a test drive a whole check, including the number of times it reads the clock, but it brings in an extra type for something two numbers express fully. What is left in each check is two reads and a print, which is simple enough to verify by eye.

Switching to System.nanoTime() is not an option I want. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling" branch would lose its point. These checks are about the wall clock, which can be adjusted while the program runs, and they should go on reading it.

There is one visible shift besides the corrected cases. Today, readings of 2000, 2000 and 2001 print the forward message, because the third read gives the clock one more chance to tick. With two adjacent reads the pair is 2000 and 2000, so the answer is "Time stood still!". Since the clock counts in milliseconds, and two calls in a row often land in the same one, that message will probably come up more often. It is the honest answer for the pair, and I would rather accept it than spin until a tick arrives. If something captures this output and expects the forward line, that still has to be checked.

Inside the comparison I keep the order of the existing chain: backward first, then equal, then forward. Because both tests now use the same two values, the final else can only mean that the later value is greater. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character, and the remark about before being <= after moves along with the comparison, where those two names now actually exist.

Two comments would become false and need mending. The one in the first method describes the repeated reads and works through an example with a third read, so it has to describe the two readings instead. The header says every method is independent, which no longer holds once the checks share a comparison. Its other claim, that there are no fields and call order does not matter, stays true, because the shared method keeps no state.

A test should pin down the three outcomes with fixed values: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must count as forward and would catch anyone who later rewrites the comparison as a subtraction. For the four checks themselves, a test can only sensibly assert that each prints exactly one of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers and instance methods that return new Date objects, print a
  * message from successive clock readings, wrap a checked exception in an unchecked one, or count
- * through an empty loop. There are no fields, so every method is independent and call order does
- * not matter.
+ * through an empty loop. The clock checks each take two readings and share one comparison of
+ * them, so they all follow the same rule. There are no fields, so no call affects another and
+ * call order does not matter.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -26,32 +27,20 @@
     }
 
     void checkClockMonotonic() {
-        // The two tests below read the clock again rather than reusing one value. If time1 = 2000,
-        // a second read of 2001 skips the first test, and a third read of 2001 fails the equality
-        // test, so the forward message is printed.
+        // The clock is read exactly twice, and the message describes the step between those two
+        // values. If time1 = 2000 and time2 = 2001, the forward message is printed; if both are
+        // 2000, the clock did not tick between the reads and the standstill message is printed.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void checkClockMonotonicTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, time2));
     }
 
     Date getDateTwo() {
@@ -74,28 +63,16 @@
 
     void checkClockMonotonicThree() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void checkClockMonotonicFour() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void busyWait() {
@@ -106,4 +83,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the message for the step between two clock readings, where before was taken first.
+     * For example, 2000 then 1999 gives the time travel message, 2000 then 2000 the standstill
+     * message, and 2000 then 2001 the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        // If the clock is monotonic, the before should always be <= after.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
